In the playback event handler, kinds 0 and 1 each carry a full copy of the progress-slider setup and the dialog dismissal. The only real difference is which channel-list method runs. The duplication should be collapsed so the two kinds cannot drift apart when the slider or panel handling changes.

Today `onPlaybackEvent` has two nearly identical branches for kinds 0 and 1. Each checks `totalSeconds > 0`. If it is positive, each calls `release2`, sets the slider min to 0 and max to `totalSeconds`, writes the time text from `totalSeconds * 1000`, shows the panel, calls `release2` again and returns. Otherwise each calls a method on the activity, dismisses the dialog if it is showing, and returns. The only difference is that kind 0 calls `refreshChannelList` and kind 1 calls `showChannelList`. Someone adjusting the slider setup, for example its bounds or the time formatting, has to remember to do it twice.

I could pull the slider block into a helper that returns whether it handled the event. But since the two cases sit next to each other and differ in one call, the simplest shape is to let `case 0` fall into `case 1`. The slider setup is written once, and the differing call is picked with `kind == 0`. This keeps everything inside the switch, where a reader already looks. It also avoids a new method whose only purpose is to serve two adjacent labels. I also replace the early-return-then-else structure with an early return followed by straight-line code. That removes one nesting level without changing the order of calls.

Behaviour must stay exactly the same. The duration cast and division still happen before the switch. Kinds 2 and 3 are untouched, and other kinds still hit `default`. For a 90500 ms duration with kind 1, `totalSeconds` is 90 both before and after. The slider max becomes 90, the time text is built from 90000, and the panel shows. For a duration of 0 with kind 0, both versions call `refreshChannelList` and then dismiss the dialog only if `isShowing()` is true. With kind 1 the same path calls `showChannelList` instead. The comments that mention "the else branch" and "refreshed" need updating, because there is no else any more and the channel list may be either refreshed or shown.

Existing callers probably pass kinds 0 through 3, and a test exercises 1, 2 and 3 on an activity. A useful test would run kinds 0 and 1 with both a positive and a non-positive duration. It would check that the slider max and the chosen channel-list method match, and that the dialog is dismissed only when showing.

@@ -120,8 +120,9 @@
         int totalSeconds = (int) ((LivePlayActivity) source).videoView.getDuration() / 1000;
         switch (kind) {
             case 0:
-                // A positive length sets up the slider; zero or a negative value takes the else
-                // branch instead.
+            case 1:
+                // A positive length sets up the slider for both kinds; zero or a negative value
+                // goes on to the channel list instead.
                 if (totalSeconds > 0) {
                     LivePlayActivity.release2();
                     LivePlayActivity.liveHolder.progressSlider.setMin(0.0f);
@@ -132,33 +133,19 @@
                     LivePlayActivity.liveHolder.showPanel();
                     LivePlayActivity.release2();
                     return;
-                } else {
+                }
+                // Kind 0 refreshes the channel list and kind 1 shows it; only that step differs.
+                if (kind == 0) {
                     ((LivePlayActivity) source).refreshChannelList();
-                    // The dialog is dismissed only when it is showing, after the channel list has
-                    // been refreshed.
-                    if (LivePlayActivity.liveHolder.dialog.isShowing()) {
-                        LivePlayActivity.liveHolder.dialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-            case 1:
-                if (totalSeconds > 0) {
-                    LivePlayActivity.release2();
-                    LivePlayActivity.liveHolder.progressSlider.setMin(0.0f);
-                    LivePlayActivity.liveHolder.progressSlider.setMax(totalSeconds);
-                    LivePlayActivity.liveHolder.timeText.setText(PlayerUtils.stringForTimeVod(totalSeconds * 1000));
-                    LivePlayActivity.liveHolder.showPanel();
-                    LivePlayActivity.release2();
-                    return;
                 } else {
                     ((LivePlayActivity) source).showChannelList();
-                    if (LivePlayActivity.liveHolder.dialog.isShowing()) {
-                        LivePlayActivity.liveHolder.dialog.dismiss();
-                        return;
-                    }
-                    return;
                 }
+                // The dialog is dismissed only when it is showing, after the channel list has
+                // been refreshed or shown.
+                if (LivePlayActivity.liveHolder.dialog.isShowing()) {
+                    LivePlayActivity.liveHolder.dialog.dismiss();
+                }
+                return;
             case 2:
                 LiveSourceItem.getInstance();
                 ((LivePlayActivity) source).restorePlaybackState();
